Simplify how this header decides whether it is enabled. For a selection event of type 1, the rule is spread over three nested conditions, and three separate branches each disable the header, so it is hard to see what qualifies a selection. The type 2 case also declares a cell list it never uses, and the setup method repeats the same cast of the master CATlet. We want the rule to be readable in one place and the leftovers gone. Behaviour must not change: the same selections enable or disable the header, and the lock check runs only for the same cells.

In the type 1 case the code fetches the selected cells and then descends through three conditions: the list is non-null with length 1, the cell type is 3 or 4, and checkLock(list[0], 0, 1) returns true. Only the innermost branch calls setValid(true). Each of the three levels has its own else that calls setValid(false), so one yes-or-no answer is written as four calls. A reader has to match braces to confirm that every failure ends the same way.

The cause is that deciding and applying are mixed. The question is whether this selection qualifies, and the only action is to pass the answer to setValid. I want a private method, isNewPartNumberSelection, that takes the cell array and returns a boolean, with the type 1 case reduced to a single setValid call on its result. An added condition would then go into one expression instead of needing another level with another else.

I considered keeping everything in the case and joining the conditions into one long boolean expression. That works, but the cell type is read once into cellType and compared twice, so I would either call getType() twice or keep a local behind a guard. I also considered calling setValid(false) first and raising it to true later, but that would send an extra disable before every enable, and setValid probably refreshes something on screen. A method with an early return for the wrong selection size avoids both, and setValid is still called exactly once per type 1 event.

Evaluation order is what I must preserve. Today checkLock is reached only when there is exactly one cell and its type is 3 or 4. It may do more than read a flag, which would have to be checked in the parent class, so I do not want it called for other cells. In the new return expression the type test stands to the left of &&, in its own parentheses around the ||, so checkLock is skipped for any other type. Those parentheses matter: without them && would bind tighter, and a type 3 cell would qualify without any lock check.

Take a list holding one cell of type 3 whose lock check returns false. The present lines pass the size test and the type test, call checkLock, and land in the innermost else with setValid(false). With the new lines the guard does not return, the type test is true, checkLock gives false, and setValid receives false. If the check returns true, both forms give setValid(true). For a list of two type 4 cells, the present outer else gives setValid(false); the new guard sees length 2, returns false, and setValid again gets false without checkLock being called.

The edge cases follow the same path. A null list and an empty one both fail the guard and disable the header, as they do now. A single-element array holding a null cell throws on getType() today and still does; this is a restructuring, so I am not changing that. The comment above the type 1 case, which says another cell type or a failed lock check disables the header, stays true, and the French remark about types 3 and 4 moves along with the test it explains.

Two smaller leftovers belong to the same cleanup. The type 2 case declares a CellTree array set to null and then only calls setValid(false), so the local suggests a use of the selection that does not exist and can go. In setMasterCATlet, getMasterCATlet() is cast to VpmApplicationCATlet twice, once to register the selection listener and once to fetch the sub view. One local, vpmCatlet, serves both, and the registration still precedes the view lookup. This assumes the getter returns the same object both times, which is probably so since the CATlet has just been set through the parent.

The new method is private, so nothing outside gains or loses a name. A test should pin the result of setValid for null, empty, two-cell and single-cell selections, with the single cell at types 3, 4 and some other value, and with the lock check both passing and failing. It should also assert that checkLock is not called for the other type or for two cells, because that is the part a careless rewrite of the condition would break. A type 2 event should still disable a header that was enabled before it.

@@ -35,9 +35,10 @@
     public void setMasterCATlet(ICATlet catlet)
     {
         super.setMasterCATlet(catlet);
-        ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().addInstanceSelectedListener(this);
+        VpmApplicationCATlet vpmCatlet = (VpmApplicationCATlet)getMasterCATlet();
+        vpmCatlet.getItemInstanceModel().addInstanceSelectedListener(this);
 
-        instanceView = (instanceClassView)(((VpmApplicationCATlet) getMasterCATlet()).getSubView(instanceClassView.class));
+        instanceView = (instanceClassView)vpmCatlet.getSubView(instanceClassView.class);
         instanceView.addActionListener(this);
         
     }
@@ -63,41 +64,13 @@
            // type, or a failed lock check all disable the header.
            case 1:
            {
-               CellTree[] list = ie.getCellsSelected();	
-			   if (list != null && list.length == 1)
-			   {
-				   
-				   int cellType = list[0].getType();
-				   // seuls les types de cellule 3 et 4 sont concernes
-				   if ((cellType == 3)||(cellType == 4))	
-				   {  
-					   // checkLock is inherited; its result alone decides whether the header is
-					   // enabled.
-					   if (checkLock(list[0], 0, 1))
-					   {
-						   setValid(true);					   
-					   }
-					   else
-					   {
-						   setValid(false);
-					   }
-				   }
-				   else
-				   {
-					   setValid(false);
-				   }
-			   }
-			   else
-			   {
-				   setValid(false);
-			   }
+               setValid(isNewPartNumberSelection(ie.getCellsSelected()));
                break;
            }
 
            // Event type 2 always disables the header; any other type leaves the state unchanged.
            case 2:
            {
-           		CellTree[] list = null; 
            		setValid(false);
            		break;
            }
@@ -107,6 +80,21 @@
        }
     }
 
+
+    /**
+     * La selection permet-elle d'activer ce Header ?
+     */
+    private boolean isNewPartNumberSelection(CellTree[] list)
+    {
+        if (list == null || list.length != 1)
+        {
+            return false;
+        }
+
+        int cellType = list[0].getType();
+        // seuls les types de cellule 3 et 4 sont concernes
+        return ((cellType == 3) || (cellType == 4)) && checkLock(list[0], 0, 1);
+    }
 
     public void actionPerformed(ActionEvent e)
     {
